Filter counts over a date range add up every day's matches, so a reservation matching on three days counts as three, and guests in house is always 0 for several days. Callers also need a per-filter count of distinct reservations across the range. Existing counts must stay unchanged.

Range counting today works day by day: each date's matches are added to itemCount, so the total measures matching days, not reservations. That is a sensible figure for daily activity, but it cannot answer how many reservations in the period fit a filter. For guests in house the sum would be especially misleading, which is probably why the filter map holds a fixed 0 there once the range covers more than one day.

I want the distinct figure as a separate calculation beside the present one. The reservations view model calls the tab counts and the filter counts closure calls calcFilterCounts with filters and a range, and both should go on getting what they get now. A boolean on the counting helper would be an alternative, but it would have to be threaded through the callers, and the guests-in-house special case would then need a second condition. Turning the loop around is simpler: for each filter, count the reservations for which any date in the range satisfies filterFunc.

Take a three-day range and one reservation that a filter matches on all three days. The present sum gives 3; the distinct count gives 1. If a second reservation matches on one day only, the figures become 4 and 2. For guests in house over those same days the present filter map says 0, while the new one says 1 for a single guest whose stay matches on at least one of them. No special case is needed, because a longer stay can no longer inflate the number.

The dates come from an iterator, which is used up after one pass, so I have to collect them into a list before testing many reservations and filters against them. On a one-day range both ways of counting agree. Distinct here means one per entry in the reservations list; if the list could carry the same booking twice, it would count twice, and that still has to be checked. Tests should pin the three-day case, a reservation matching on no day, guests in house over several days, and agreement on a single day. The header comment describes range counts as once per day, so it needs to mention the exception.

@@ -4,6 +4,8 @@
  * reservations. Range counts step through the dates from start to end and add up each day's
  * matches, so one reservation matching on several days counts once per day. A multi-day range is
  * handled specially for guests in house: the tab map gets -1 at index 1 and the filter map gets 0.
+ * Unique filter counts are the exception to both: each reservation counts at most once per filter
+ * over the whole range, and guests in house is counted like any other filter.
  */
 package com.ixrezo.partnercentral.features.reservations.utils
 
@@ -93,6 +95,25 @@
         }
 
         /**
+         * Calculates filter counts for a range of dates, counting each reservation at most once per
+         * filter, however many of the dates it matches on.
+         */
+        fun calcUniqueFilterCounts(
+            filters: List<ReservationItemType>,
+            reservationsForDateRange: ReservationsForDateRange
+        ): Map<ReservationItemType, Int> {
+            // An iterator can be walked only once, so the dates are kept in a list.
+            val dates = LocalDateProgressionIterator(reservationsForDateRange.startDate, reservationsForDateRange.endDate, 1L)
+                .asSequence()
+                .toList()
+            return filters.associate { filterItem ->
+                filterItem to reservationsForDateRange.reservations.count { reservation ->
+                    dates.any { filterItem.filterFunc(reservation, it) }
+                }
+            }
+        }
+
+        /**
          * Calculates filter counts for a range of dates.
          */
         fun calcFilterCounts(
